The tests check that a saved language survives a relaunch only for Russian, and only at the first picture. Nothing checks that each of the six choices is stored under its own dialog index. The stored-index check elsewhere passes for English even if nothing was written, because the read defaults to 0. Nothing checks that a relaunched activity uses the saved language's own list, not just its first letter. The wanted coverage: for every language, the choice is stored under its own index, and a relaunch restores that language's first picture and sound and its last slot.

Today `savedLanguageIsUsedOnNextLaunch` picks index 5, tears the activity down with `controller.pause().stop().destroy()`, calls `relaunch()`, and checks that the new activity shows "a_russian" and plays "as_russian". That covers one language and one slot. The stored value itself is read only in `chosenLanguageIsShownPlayedAndSaved`, for Spanish at index 2, and that read uses `getInt("Language", 0)`. With a default of 0, the same check written for English would pass even if nothing was stored. So an activity could save the wrong index for some languages, or skip saving English, and no test would notice.

There is a second gap. The Russian relaunch check only looks at the first picture. The letter lists differ in length per language: 26, 26, 30, 26, 26 and 33 slots in dialog order, and each ends on a different picture and sound pair. A relaunched activity could read the saved index only to choose the opening sound, then build its list from a default. The first slot would still match and the check would still pass. The reliable sign that the whole list was restored is the wrap: a rightward drag from the first picture lands on that language's last slot, as `swipeWrapsAtBothEnds` shows for English.

I want one new test that walks all six languages. For each one it chooses the language through the menu and dialog. It records the picture and sound shown right after the choice. It reads the stored index with a default of -1, so index 0 must really have been written. Then it tears the activity down, relaunches, and checks that the first picture and sound match what the choice produced. Last, it drags right once and checks the last-slot pair for that language.

I compare the first pair against what the activity produced before the relaunch, not against literal names. The big per-language test only states the last pairs and Russian's slot 28 pair. Guessing first-slot names such as a US or French sound would put facts into the test that nothing else confirms. The activity's own output at choice time is the right reference for "the same as before".

The last-slot pairs already exist as the local `lasts` table inside `everyLanguageShowsEachLetterOnceWithItsOwnSound`. Copying it would let two tables drift apart, so I move it to a class constant, `LASTS`, and both tests read it. The slot counts stay local because only the big test uses them. That test's comment about Russian having 33 slots stays with its `lengths` array, and the constant gets its own comment. That comment says the same pair is what a rightward drag from the first picture reaches.

The teardown-and-relaunch sequence would then appear twice, so I pull it into a small `restart()` helper next to `relaunch()` and have the Russian test use it too. That test's behaviour does not change: it still pauses, stops and destroys before building the new activity. I keep `relaunch()` itself unchanged, because `launch()` calls it for the first build with no earlier activity to tear down.

One subtlety is the player record. `players` collects every player across both activities, and `playing()` requires every earlier player to be in `State.END`. So after `restart()`, the check also proves that the old activity's player was released when it left the screen. `leavingTheScreenReleasesTheSound` already shows that pause and stop end it. Each relaunch in the loop also adds a player, and the tap or drag afterwards adds another. `playing()` just takes the newest one, so the growing list causes no trouble.

Walking through one value: for language 0 the old-style read `getInt("Language", 0)` returns 0 whether or not anything was written. The new read `getInt("Language", -1)` returns -1 unless English was actually saved. For language 5, after the relaunch the first pair must equal the recorded one, which is {"a_russian", "as_russian"} according to the existing Russian test. Then drag(30) must give {"ja_russian", "jas_russian"}. An activity that fell back to the English list would give {"z_english", "zs_english"} there instead.

Some edge cases. `chooseLanguage` after a relaunch uses `menu()` and `ShadowAlertDialog.getLatestAlertDialog()` on the new activity, so each round of the loop opens a fresh dialog. The preference write must be visible at once. `chosenLanguageIsShownPlayedAndSaved` already reads it directly after the click, so that is the established behaviour. The loop runs the languages in order and starts each round from a relaunched activity. That also checks that choosing a new language from a restored activity overwrites the earlier saved index rather than keeping it.

In the big test, only the declaration of `lasts` is removed and the one assertion that reads it changes to use `LASTS`. Every other check there stays as it is, and no existing assertion is loosened.

@@ -42,6 +42,13 @@
      * per test, so the list starts empty each time.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The picture and sound of the last slot of each language, in dialog order; a rightward drag
+     * from the first picture wraps round to this slot.
+     */
+    private static final String[][] LASTS = {{"z_english", "zs_english"}, {"z_english", "zs_us"},
+            {"z_english", "zs_spanish"}, {"z_english", "z_french"}, {"y_english", "ys_italian"},
+            {"ja_russian", "jas_russian"}};
     private ActivityController<AbcSound> controller;
     private AbcSound activity;
 
@@ -60,6 +67,12 @@
         // already started its first sound.
         controller = Robolectric.buildActivity(AbcSound.class).setup();
         activity = controller.get();
+    }
+
+    /** Takes the current activity off screen and destroys it, then launches a new one. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        relaunch();
     }
 
     private String shown() {
@@ -125,8 +138,7 @@
     @Test
     public void savedLanguageIsUsedOnNextLaunch() {
         chooseLanguage(5);
-        controller.pause().stop().destroy();
-        relaunch();
+        restart();
         assertEquals("a_russian", shown());
         assertEquals("as_russian", playing());
     }
@@ -206,8 +218,6 @@
         // Slots per language in dialog order; Russian has 33, and its slot 28 is checked
         // separately below.
         int[] lengths = {26, 26, 30, 26, 26, 33};
-        String[][] lasts = {{"z_english", "zs_english"}, {"z_english", "zs_us"}, {"z_english", "zs_spanish"},
-                {"z_english", "z_french"}, {"y_english", "ys_italian"}, {"ja_russian", "jas_russian"}};
         // Each chooseLanguage call starts again at the first picture, as the test above shows.
         for (int language = 0; language < 6; language++) {
             chooseLanguage(language);
@@ -225,7 +235,7 @@
             }
             // pair still holds the last slot's picture and sound, since the drag after it does not
             // refresh pair.
-            assertArrayEquals(lasts[language], pair);
+            assertArrayEquals(LASTS[language], pair);
             // The set sizes equal the slot counts only if no picture or sound repeats.
             assertEquals(lengths[language], pictures.size());
             assertEquals(lengths[language], sounds.size());
@@ -235,6 +245,24 @@
     }
 
     @Test
+    public void everySavedLanguageIsUsedOnNextLaunch() {
+        for (int language = 0; language < 6; language++) {
+            chooseLanguage(language);
+            String[] first = {shown(), playing()};
+            // -1 as the default keeps English, index 0, from passing when nothing was saved.
+            assertEquals(language,
+                    activity.getSharedPreferences(AbcSound.PREFS_NAME, Context.MODE_PRIVATE).getInt("Language", -1));
+            restart();
+            // The new activity opens on the same picture and sound that the choice gave, and
+            // playing() also confirms the old activity's player was released.
+            assertArrayEquals(first, new String[] {shown(), playing()});
+            // Wrapping back lands on the saved language's own last slot, not on English's.
+            drag(30);
+            assertArrayEquals(LASTS[language], new String[] {shown(), playing()});
+        }
+    }
+
+    @Test
     public void buyFullVersionOpensTheStoreSearch() {
         menu().performIdentifierAction(R.id.buy_full, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
